The app search in the icon change screen only finds an entry when its label contains the typed text exactly as entered. A trailing space or a different word order therefore gives no match, and an app with a blank label can never be found. Please let a search succeed when every typed word occurs in the label or the package name, in any order and ignoring case. Label matches should come first within each existing group, and a query of only spaces should show everything. Since rows show just the label, long-pressing one should reveal its package name.

The filter in `updateList` runs whenever `keyword.isNotEmpty()`, and it tests one thing: whether the label contains the whole keyword, ignoring case. An entry whose label is null or blank goes to the `else false` branch, so no keyword can ever bring it up. The keyword is also compared exactly as typed, which means that its spaces have to occur in the label as well.

Two inputs show how strict this is. With the keyword "camera " (note the trailing space, which on-screen keyboards often add after a suggestion) and the label "Camera", `label.contains(keyword, true)` is false and the app is filtered out. With the new lines, the keyword splits into the single word "camera", which the label contains, so the app is kept. Likewise, "player music" does not match "Music Player" today, whereas it will match once the two words are checked separately.

The second gap is the package name. Take an app with a blank label and the package `org.example.reader`: the keyword "reader" rejects it today because of the blank label. The new check first tries the label, which fails, and then tries the label and package name joined by a space, which succeeds. Joining the two also lets one word come from the label and another from the package name. The joining space cannot create a false match, because the words are produced by splitting at whitespace and so contain none themselves. A null label becomes an empty string before the join, so the text "null" never enters the comparison.

Matching package names has a cost, because many of them share parts such as "com" and "android". A short query like "com" will now keep a large share of the list. I considered consulting the package name only when no label matches, but then a blank-label app would stay hidden as soon as any other label contained the word. Putting label matches ahead of package matches avoids that and still keeps the obvious results near the top. I do this before the list is divided into groups, and `partition` and `filter` both preserve order, so icon pack entries still lead and label matches keep their present order among themselves.

The condition around the filter has to change too. A keyword consisting only of spaces passes `isNotEmpty()` today and keeps just the labels that contain those spaces. After splitting it yields no words, so I test `words.isNotEmpty()` and such a query shows the full list, just as an empty keyword does. For any other keyword, each label that matches today still matches, since a label containing the whole phrase also contains each of its words. Results can therefore only be added to, not lost. The `keyword` property itself stays as typed, so whatever reads or stores it elsewhere should be unaffected.

A match through the package name would be puzzling in the list, because `bind` sets the title from `info.getLabel(activity)` alone. I do not want to put the package name into the title, as the layout may well have little room for it. A tooltip set through `TooltipCompat` shows it on long press, without a new layout or string, and appcompat is already in use here. It is set on every bind, so a recycled row gets the package name of its new entry. One side effect is that the long press is now consumed, so holding a row and then releasing it probably no longer counts as a click. A normal tap is not affected.

`getLabel` is called a second time for entries whose label does not match. If that lookup turns out to be slow, the label could be kept during the pass, but I would check that before adding anything. `IconPackCustomFragment` starts this activity with an intent, and nothing in that exchange changes.

A test should pin down the trailing space, the reversed word order, a blank label found by its package name, and a query that takes one word from each source. It should also check that a query of spaces returns every entry, that a word found in neither text rejects the entry, and that a label match precedes a package match within a group while the group order holds.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AnimatorEndListener
@@ -394,23 +395,40 @@
         }
 
         /**
-         * Rebuilds list from state.customList: with a keyword, only entries whose non-blank label
-         * contains it case-insensitively remain; then icon pack entries come first, adaptive icons
-         * second and the rest last, each group in source order. With a null customList the list
-         * stays empty and noResult is shown.
+         * Splits keyword at whitespace; an empty or blank keyword gives no words.
+         */
+        private fun searchWords(): List<String> {
+            return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun containsAll(text: CharSequence, words: List<String>): Boolean {
+            return words.all { word -> text.contains(word, true) }
+        }
+
+        /**
+         * Rebuilds list from state.customList: with a non-blank keyword, only entries whose label
+         * and package name together contain each of its words case-insensitively remain; then icon
+         * pack entries come first, adaptive icons second and the rest last. Within a group, label
+         * matches precede package name matches, otherwise source order is kept. With a null
+         * customList the list stays empty and noResult is shown.
          */
         fun updateList() {
             list.clear()
             state.customList?.let {
                 var aList = it
                 val activity = this@ChangeIconActivity
-                if (keyword.isNotEmpty()) {
-                    aList = ArrayList(it.filter { info ->
-                        val label = info.getLabel(activity)
-                        return@filter if (!label.isNullOrBlank()) {
-                            label.contains(keyword, true)
-                        } else false
-                    })
+                val words = searchWords()
+                if (words.isNotEmpty()) {
+                    // Many package names share parts such as "com", so entries that match by label
+                    // alone are kept ahead of those that need their package name.
+                    val (byLabel, others) = it.partition { info ->
+                        containsAll(info.getLabel(activity) ?: "", words)
+                    }
+                    val byPackage = others.filter { info ->
+                        // No word contains whitespace, so none can match across the joining space.
+                        containsAll("${info.getLabel(activity) ?: ""} ${info.packageName}", words)
+                    }
+                    aList = ArrayList(byLabel + byPackage)
                 }
                 list.addAll(aList.filter {
                     it.inIconPack()
@@ -439,6 +457,8 @@
                     val activity = this@ChangeIconActivity
 
                     findViewById<TextView>(R.id.title).text = info.getLabel(activity)
+                    // A long press shows the package name, which a search may have matched.
+                    TooltipCompat.setTooltipText(this, info.packageName)
                     setBackgroundResource(if (activity.selected == position) R.color.colorPrimaryWithAlpha else R.color.transparent)
                     job?.cancel()
                     // The preview is produced off the main thread; when it is null the app's own
